On the display language screen, Apply can be tapped before any language has been chosen. The screen then closes as a success and hands back an empty language name, which the calling screen cannot tell from a real choice. Apply should be unavailable, and look unavailable, until a language is selected, either because one came in preselected or because the user tapped a row. From then on it should work as it does today. Cancel must stay usable throughout, so that somebody who does not want to choose can still leave.

The fragment keeps the current choice in selectedLanguage, which starts as an empty string. Two things fill it: setupAdapter, when selectedIndex is not -1, and the row tap handler. The Apply branch in onClick looks at neither. It puts selectedLanguage into the "DATA" extra, sets RESULT_OK and finishes. The comment there even admits that the extra is "" if no row was tapped or preselected, so the gap is known but left for the caller to deal with.

That matters because RESULT_OK says the user made a choice. The horoscope detail screen opens this one for its "language" field and supplies "selected_language", so an empty name coming back would probably blank that field or be saved as a language. I still have to check what the receiving side does with "", but a picker should not report success with nothing picked, whatever its caller does.

Take the case with no matching argument. selectedIndex stays -1, no row is flagged and selectedLanguage is "". Today a tap on Apply at that moment finishes the activity with RESULT_OK and "DATA" set to "". With the new lines setupAdapter takes the else branch, updateApplyButton sees an empty name, and the button is disabled at an alpha of 0.4, so the same tap does nothing. Once the user taps the Hindi row, the name becomes "Hindi", the button is enabled at full alpha, and Apply returns "Hindi" exactly as it does now.

Now take the argument "tamil", which the field comment says gives index 7. Today that row is flagged and its name is stored, so Apply can be used immediately. Under the new lines selectRow(7) does the same flagging and storing and then enables the button, so a user who arrives with a language already set sees no difference and can confirm without touching the list.

I considered leaving the button active and having the Apply branch return early or finish without a result when the name is empty. Returning early gives a button that looks live and silently ignores the user, and finishing without a result makes Apply behave as a second Cancel. Disabling the view shows the state before the tap. I lower the alpha as well, because the text colour may be a plain colour with no disabled variant, and then setEnabled alone would change nothing on screen.

The button has to be refreshed wherever the choice changes, and at present that happens in two places with nearly the same code. I would rather have one method that makes a row the choice than remember the refresh twice, so selectRow clears all flags, flags the given row, stores its name, redraws the list and updates the button. For the preselected row the clearing loop and the redraw are redundant but harmless. The tap handler keeps its hideKeyboard call and then only delegates.

The enabled state is derived from selectedLanguage rather than from selectedIndex, because selectedIndex describes only the preselection and a tap never updates it. selectedLanguage is also precisely the value Apply sends, so the button is live exactly when there is something to return. An argument that matches no language leaves the index at -1 and is treated like no argument at all. setupAdapter now touches applyButton too, so its comment about depending on bindViews needs to say so, and the comment beside the "DATA" extra must stop promising an empty string. Cancel's branch stays as it is.

A test should open the screen without an argument and check that Apply is disabled and that clicking it neither finishes the activity nor sets a result. It should then tap a row and check that Apply is enabled and returns that row's name with RESULT_OK. A second case should pass "tamil" and expect Apply to be enabled from the start and to return "Tamil". Tapping a different row after a preselection should leave only the new row flagged, since both paths now share that code.

@@ -3,8 +3,9 @@
  * activity. onCreateView calls initLanguages to build one MultiSelectModel per language and find
  * the index matching the "selected_language" argument, ignoring case. It then binds views, sets
  * listeners and installs the adapter, which flags the preselected row. A row tap unflags all rows,
- * flags the tapped one and stores its name in selectedLanguage. Apply finishes with RESULT_OK and
- * the name; cancel and the toolbar home item finish without setting a result.
+ * flags the tapped one and stores its name in selectedLanguage. Apply stays dimmed and disabled
+ * until a language is preselected or tapped, then finishes with RESULT_OK and the name; cancel and
+ * the toolbar home item finish without setting a result.
  */
 package com.zalvara.android.feature.horoscope;
 
@@ -33,6 +34,9 @@
 
 public class AstroLanguageFragment extends BaseFragment implements android.view.View.OnClickListener {
 
+    // Opacity of the apply button while there is no language to return.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     String selectedLanguage = "";
     /**
      * -1 means no preselection; a "tamil" argument sets it to 7.
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Depends on listView from bindViews and on items and selectedIndex from initLanguages, so it
-     * runs last in onCreateView.
+     * Depends on listView and applyButton from bindViews and on items and selectedIndex from
+     * initLanguages, so it runs last in onCreateView.
      */
     private void setupAdapter() {
         adapter = new MultiSelectAdapter(getActivity(), items, null);
@@ -68,9 +72,31 @@
         listView.setAdapter(adapter);
         // Preselection marks the row and takes its name as selectedLanguage.
         if (selectedIndex != -1) {
-            adapter.getItem(selectedIndex).setSelected(true);
-            selectedLanguage = adapter.getItem(selectedIndex).getName();
+            selectRow(selectedIndex);
+        } else {
+            updateApplyButton();
         }
+    }
+
+    /**
+     * Makes the row at position the only flagged one and its name the language to return.
+     */
+    private void selectRow(int position) {
+        // Resetting every row first leaves exactly one flagged row; notifyDataSetChanged
+        // then redraws the list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+        adapter.getItem(position).setSelected(true);
+        selectedLanguage = adapter.getItem(position).getName();
+        adapter.notifyDataSetChanged();
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        boolean hasLanguage = !selectedLanguage.isEmpty();
+        applyButton.setEnabled(hasLanguage);
+        applyButton.setAlpha(hasLanguage ? 1f : DISABLED_ALPHA);
     }
 
     public void bindViews(View view) {
@@ -89,14 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ZalvaraUtils.hideKeyboard(view);
-                // Resetting every row first leaves exactly one flagged row; notifyDataSetChanged
-                // then redraws the list.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    adapter.getItem(i).setSelected(false);
-                }
-                adapter.getItem(position).setSelected(true);
-                selectedLanguage = adapter.getItem(position).getName();
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -111,8 +130,8 @@
                 break;
             case R.id.lang_apply_btn:
                 Intent intent = new Intent();
-                // The caller reads the chosen name from the "DATA" extra. It is "" if no row was
-                // tapped or preselected.
+                // The caller reads the chosen name from the "DATA" extra. It is not "", because the
+                // button is disabled until a row is tapped or preselected.
                 intent.putExtra("DATA", selectedLanguage);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
